The border template has eight fields, two of which are images and the rest text, but that split is only written into the constructor as a run of bare positions. Code that walks the fields has a named first position and no named end, and it cannot ask whether a position holds an image or text without repeating the numbers itself. Please let callers find the last position and ask which kind of field sits at a given one, with positions outside the template counting as neither. A newly built template must keep the same fields in the same order.

The constructor fills the template with eight `getFields().add` calls, each with a literal position from 0 to 7. Positions 0 and 7 receive an `ImageFieldTemplate` and positions 1 to 6 a `TextFieldTemplate`. The class also publishes named positions, such as `FIELD_INDEX_DATE_INITIAL` and `FIELD_INDEX_VENDOR_LOGO`, yet the constructor uses none of them. The knowledge of which position holds which kind of field therefore lives in the order of those calls and nowhere a caller can reach.

That leaves two gaps. `FIELD_INDEX_FIRST` is there for a loop to start from, but nothing marks where the loop should stop, so a caller has to pick `FIELD_INDEX_VENDOR_LOGO` and trust that it stays last, or write 7. The second gap is the kind of field: a caller about to hand over a picture or a string has to inspect the object it gets back from the list or keep its own copy of the split. Either way the caller depends on a detail that this class ought to answer for.

I add `FIELD_INDEX_LAST`, defined as `FIELD_INDEX_VENDOR_LOGO` rather than as another literal 7, so the two cannot drift apart unnoticed. It has to stand after the vendor logo constant, because Java rejects a simple-name forward reference in a static initializer. A short comment on `FIELD_INDEX_FIRST` points to its counterpart, since the two are separated by the other positions.

For the kind of field I add `isImageField` and `isTextField`. The rules live in `Companion`, and static methods on the class forward to them, so Java code can ask the question with the same qualifier it uses for the constants. I considered an integer type code per position, but with only two kinds that would mean more constants and a comparison at every call, plus an invented value for positions that do not exist. Two boolean questions read better and need no such value.

The constructor then becomes a loop from `FIELD_INDEX_FIRST` to `FIELD_INDEX_LAST` that asks `isImageField` at each step. I could leave the eight calls alone and put the questions beside them, but then the split would be stated twice, and a later change to one could contradict the other. With the loop, what the class says about a position is also what it builds there. Each add still goes to the next position in ascending order, so inserting by index works as it does now.

Two positions show that the result holds. For 3, the present code adds a `TextFieldTemplate` directly; in the loop `isImageField(3)` is false because 3 is neither logo position, so the else branch adds a `TextFieldTemplate` at 3. For 7, the present code adds an `ImageFieldTemplate`; in the loop 7 equals `FIELD_INDEX_VENDOR_LOGO`, so the image branch runs, and the loop ends there. `BorderTemplateComponentFactory` creates the template with the no-argument constructor, and that call keeps compiling and gets the same eight fields.

The edge worth care is a position outside the template. The two questions are deliberately not opposites: `isTextField` checks both bounds before it rules out the images. So -1 and 8 give false from both methods, whereas defining text as simply not an image would have called 8 a text field. Returning false seems kinder than throwing, because these are plain questions that a caller may well ask before it touches the list. The constructor can still use a bare else, as its index never leaves the range.

A test should build a template and check that the list has eight entries, with images at 0 and 7 and text from 1 to 6. It should then compare both methods with the actual type of each entry, and confirm that -1 and 8 are neither. One more check that the list size equals `FIELD_INDEX_LAST + 1` guards the case where someone later appends a field outside the loop and forgets to move the end marker.

@@ -12,6 +12,7 @@
   
   public static final int FIELD_INDEX_DATE_INITIAL = 1;
   
+  /** Lowest field position; FIELD_INDEX_LAST is the highest. */
   public static final int FIELD_INDEX_FIRST = 0;
   
   public static final int FIELD_INDEX_PROJECT_ADDRESS = 2;
@@ -26,6 +27,9 @@
   
   public static final int FIELD_INDEX_VENDOR_LOGO = 7;
   
+  /** Highest field position, inclusive. */
+  public static final int FIELD_INDEX_LAST = FIELD_INDEX_VENDOR_LOGO;
+  
   public static final Companion Companion = new Companion(null);
   
   private static int sIndex;
@@ -33,14 +37,23 @@
   private static int sSeed = 1;
   
   public BorderTemplateReportComponentTemplate() {
-    getFields().add(0, new ImageFieldTemplate());
-    getFields().add(1, new TextFieldTemplate());
-    getFields().add(2, new TextFieldTemplate());
-    getFields().add(3, new TextFieldTemplate());
-    getFields().add(4, new TextFieldTemplate());
-    getFields().add(5, new TextFieldTemplate());
-    getFields().add(6, new TextFieldTemplate());
-    getFields().add(7, new ImageFieldTemplate());
+    for (int index = FIELD_INDEX_FIRST; index <= FIELD_INDEX_LAST; index++) {
+      if (isImageField(index)) {
+        getFields().add(index, new ImageFieldTemplate());
+      } else {
+        getFields().add(index, new TextFieldTemplate());
+      }
+    }
+  }
+  
+  /** Returns whether the field at the given position is an image. */
+  public static boolean isImageField(int index) {
+    return Companion.isImageField(index);
+  }
+  
+  /** Returns whether the field at the given position is text. */
+  public static boolean isTextField(int index) {
+    return Companion.isTextField(index);
   }
   
   static {
@@ -65,5 +78,16 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+    
+    /** Only the two logos are images; any other position gives false. */
+    public boolean isImageField(int index) {
+      return index == FIELD_INDEX_COMPANY_LOGO || index == FIELD_INDEX_VENDOR_LOGO;
+    }
+    
+    /** Every position of the template that is not an image; false outside the template. */
+    public boolean isTextField(int index) {
+      return index >= FIELD_INDEX_FIRST && index <= FIELD_INDEX_LAST
+          && !isImageField(index);
+    }
   }
 }
